The recipe helpers in the MoCrafts registry test fail badly when a slot is wrong. Asking for a slot beyond a small grid, or for an empty slot, stops the test with an array or null-pointer exception instead of a failure that names the slot. Shapes are checked with a nine-entry boolean array that is hard to read and never checks the grid's width or height. Nothing checks that all 78 registered recipes have sensible grids. I want clear slot failures, shapes written as crafting-grid rows, and a check over every shaped recipe.

The test reads what loading BaseMoCrafts leaves in GameRegistry, and most of its recipe checks go through two helpers. recipeFor finds a shaped recipe by its output. assertSlot reads recipe.slots[slot] and compares the ingredient and damage. The helper's own comment already warns that an empty slot makes stack.block throw. The array index is not checked either. These helpers exist so that a failing check says what went wrong, and today the two likeliest mistakes give the least helpful result.

Two concrete cases show it. The Zero recipe is 2x2, so its slots array has four entries. A call like assertSlot(zero, 4, Items.field_151100_aR, 0), written by someone thinking of the centre of a 3x3 grid, indexes slots[4]. That throws an ArrayIndexOutOfBoundsException, so JUnit reports an error from inside the helper rather than a failed assertion about slot 4. The pickaxe pattern leaves slot 3 empty. assertSlot(pickaxe, 3, Items.field_151055_y, 0) gets a null stack and throws a NullPointerException on stack.block. Both are test mistakes or registry regressions that should read as plain failures.

The fix in assertSlot is two guards before the stack is used. First, assertTrue checks that the slot lies in 0 up to slots.length, with the message "slot 4 is outside a grid of 4" for the Zero case. Second, assertNotNull checks the stack, with the message "slot 3 is empty", which JUnit extends with its usual "expected: not <null>" suffix. The existing assertSame and assertEquals lines stay exactly as they are, so every current call that passes today still passes. The doc comment claimed that an empty slot throws, which will no longer be true, so I rewrite that sentence to say both mistakes fail with a message naming the slot.

I considered checking the slot inside recipeFor or in a wrapper. assertSlot is where the index is taken, though, and every slot check in the file already routes through it. Guarding there covers all existing and future calls at once.

The shape check is the second weakness. The pickaxe assertion spells out {true, true, true, false, true, false, false, true, false} and relies on a comment to say that this is the top row plus the middle column. The array only compares occupancy. It would also pass for a 1x9 or 9x1 recipe with the same nine flags, because width and height are never examined. What I want is to write the pattern the way a crafting grid looks, as "###", " # ", " # ", and have the helper check height, width and occupied slots together.

The new assertShape helper takes the rows as varargs. It first asserts that rows.length equals recipe.height and that the first row's length equals recipe.width. It then asserts that width times height equals slots.length. Next it builds the expected occupancy row by row. Each row must have the recipe's width, and a space means empty while any other character means filled. The slot for row r and column c is r times width plus c, which matches the row-by-row reading described above assertSlot. It finishes with assertArrayEquals against the existing filled helper.

Reusing filled keeps one definition of what "occupied" means, and its comment about comparing shape apart from ingredients stays accurate. Checking the dimensions before building the array means a wrong height fails as "height" rather than as an index error inside the helper, so the helper does not repeat the very problem I am fixing in assertSlot.

For the pickaxe, the rows "###", " # ", " # " produce exactly true, true, true, false, true, false, false, true, false. That is the same array the old assertion compared, so the occupancy check is unchanged. On top of it the pickaxe test now also pins width 3 and height 3. Nine slots with a three-wide top row leaves no other dimension, so this tightens the check without assuming anything new about the recipe. I keep the comment naming slots 0, 1, 2, 4 and 7, because it still tells the reader which indices assertSlot(pickaxe, 7, …) refers to.

I leave the Zero recipe's explicit width and height assertions alone. Only slots 0 and 1 of that recipe are asserted today. I do not want to claim anything about whether slots 2 and 3 are filled.

The third gap is coverage. The test asserts 78 recipes but looks closely at fewer than ten of them. A malformed grid elsewhere would pass unnoticed, for example slots that do not match width times height, a slot stack with neither block nor item, or a recipe whose output has neither. A new test walks GameRegistry.recipes. For each recipe it takes the output's block, or failing that its item, and asserts it is not null. It labels messages "recipe for " plus that output, which mirrors recipeFor's own failure text. It checks that width and height are each between 1 and 3, since no crafting grid is larger. It checks that slots.length equals width times height. Each non-null slot must hold a block or an item, and at least one slot must be filled. These are structural facts that follow from the helpers' own assumptions: recipeFor dereferences output.block and output.item, and assertSlot prefers block over item. So the sweep states outright what the rest of the file already takes for granted.

The sweep leaves out per-output uniqueness and a rule that every tool or armour piece has a recipe. recipeFor deliberately takes the first match. Nothing in the file tells me how the 78 recipes divide between mod items and other outputs, so asserting either rule would be guessing.

The helpers' new behaviour deserves its own test, otherwise the guards could silently revert to the old exceptions. A further test takes the pickaxe recipe and uses assertThrows(AssertionError.class, …) on assertSlot for slot 3. It checks that the message starts with "slot 3 is empty". It then does the same for slot 4 of the 2x2 Zero recipe and checks for "slot 4 is outside a grid of 4". JUnit's AssertionFailedError extends AssertionError, so assertThrows matches it. In the unguarded form these calls would throw NullPointerException and ArrayIndexOutOfBoundsException, which are not AssertionErrors, so assertThrows would report the wrong exception type and this test would fail. It uses only assertions already imported through the static Assertions import, so no import changes.

Last, the class comment names "Two helpers, recipeFor and assertSlot". With a third helper that becomes false, so I extend that sentence to describe assertShape as well. Everything these checks need, such as width, height, slots, output, block and item, the file already reads on GameRegistry.ShapedRecipe and ItemStack. The new tests share the single @BeforeAll load like the others and do not mutate the registry, so the shared-state caveat in the header still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks what loading BaseMoCrafts through Loader.load leaves in GameRegistry's static block,
  * item, recipe and smelting collections. The @BeforeAll hook loads once, so every test reads the
- * same shared registry contents and depends on that single load. Two helpers, recipeFor and
- * assertSlot, find a shaped recipe by its output and compare one grid slot's ingredient and
- * damage.
+ * same shared registry contents and depends on that single load. Three helpers work on shaped
+ * recipes: recipeFor finds one by its output, assertSlot compares one grid slot's ingredient and
+ * damage, and assertShape compares the grid's size and occupied slots with rows drawn as they
+ * appear in the crafting grid.
  */
 package com.calvotia.mocrafts;
 
@@ -48,13 +49,35 @@
 
 	/**
 	 * Slots are the recipe grid read row by row, so in a 3x3 grid slot 4 is the centre. A slot
-	 * holds either a block or an item, and the block is preferred when set. An empty slot makes
-	 * stack.block throw.
+	 * holds either a block or an item, and the block is preferred when set. A slot outside the
+	 * grid or an empty slot fails with a message that names the slot, rather than with an
+	 * exception from the array or the stack.
 	 */
 	private static void assertSlot(GameRegistry.ShapedRecipe recipe, int slot, Object ingredient, int damage) {
+		assertTrue(slot >= 0 && slot < recipe.slots.length, "slot " + slot + " is outside a grid of " + recipe.slots.length);
 		ItemStack stack = recipe.slots[slot];
+		assertNotNull(stack, "slot " + slot + " is empty");
 		assertSame(ingredient, stack.block != null ? stack.block : stack.item, "slot " + slot);
 		assertEquals(damage, stack.damage, "damage in slot " + slot);
+	}
+
+	/**
+	 * Compares a recipe's shape with rows written as they appear in the crafting grid, top row
+	 * first. A space stands for an empty slot and any other character for a filled one, so the
+	 * check covers the width, the height and which slots are occupied, apart from the ingredients.
+	 */
+	private static void assertShape(GameRegistry.ShapedRecipe recipe, String... rows) {
+		assertEquals(rows.length, recipe.height, "height");
+		assertEquals(rows[0].length(), recipe.width, "width");
+		assertEquals(recipe.width * recipe.height, recipe.slots.length, "slot count");
+		boolean[] expected = new boolean[recipe.slots.length];
+		for (int r = 0; r < rows.length; r++) {
+			assertEquals(recipe.width, rows[r].length(), "expected row " + r + " must match the width");
+			for (int c = 0; c < recipe.width; c++) {
+				expected[r * recipe.width + c] = rows[r].charAt(c) != ' ';
+			}
+		}
+		assertArrayEquals(expected, filled(recipe), "occupied slots");
 	}
 
 	@Test
@@ -136,7 +159,7 @@
 		assertSlot(bedrock, 4, Blocks.field_150450_ax, 0);
 		GameRegistry.ShapedRecipe pickaxe = recipeFor(BaseMoCrafts.Bpickaxe);
 		// The pattern is the top row plus the middle column: slots 0, 1, 2, 4 and 7.
-		assertArrayEquals(new boolean[] {true, true, true, false, true, false, false, true, false}, filled(pickaxe));
+		assertShape(pickaxe, "###", " # ", " # ");
 		assertSlot(pickaxe, 7, Items.field_151055_y, 0);
 		GameRegistry.ShapedRecipe zero = recipeFor(BaseMoCrafts.Zero);
 		// A 2x2 recipe has four slots, so the slot indices here count over a width of 2.
@@ -163,6 +186,39 @@
 	}
 
 	@Test
+	void everyShapedRecipeHasAWellFormedGrid() {
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			Object output = recipe.output.block != null ? recipe.output.block : recipe.output.item;
+			assertNotNull(output, "recipe without an output");
+			String label = "recipe for " + output;
+			assertTrue(recipe.width >= 1 && recipe.width <= 3, label + " has width " + recipe.width);
+			assertTrue(recipe.height >= 1 && recipe.height <= 3, label + " has height " + recipe.height);
+			assertEquals(recipe.width * recipe.height, recipe.slots.length, label + " slot count");
+			boolean any = false;
+			for (int i = 0; i < recipe.slots.length; i++) {
+				ItemStack stack = recipe.slots[i];
+				if (stack != null) {
+					any = true;
+					assertTrue(stack.block != null || stack.item != null, label + " slot " + i + " holds neither a block nor an item");
+				}
+			}
+			assertTrue(any, label + " has an empty grid");
+		}
+	}
+
+	@Test
+	void slotHelperFailsClearlyOnEmptyOrMissingSlots() {
+		GameRegistry.ShapedRecipe pickaxe = recipeFor(BaseMoCrafts.Bpickaxe);
+		// Slot 3 is the left of the middle row, which the pickaxe pattern leaves empty.
+		AssertionError empty = assertThrows(AssertionError.class, () -> assertSlot(pickaxe, 3, Items.field_151055_y, 0));
+		assertTrue(empty.getMessage().startsWith("slot 3 is empty"), empty.getMessage());
+		// A 2x2 grid has no slot 4, so asking for the centre of a 3x3 grid fails as an assertion.
+		GameRegistry.ShapedRecipe zero = recipeFor(BaseMoCrafts.Zero);
+		AssertionError outside = assertThrows(AssertionError.class, () -> assertSlot(zero, 4, Items.field_151100_aR, 0));
+		assertTrue(outside.getMessage().startsWith("slot 4 is outside a grid of 4"), outside.getMessage());
+	}
+
+	@Test
 	void rottenLeatherSmeltsToLeather() {
 		assertEquals(1, GameRegistry.smeltings.size());
 		GameRegistry.Smelting smelting = GameRegistry.smeltings.get(0);
